A check-task row carries a start and an end date for the check, but it cannot say whether a given day falls inside that period. Each caller has to compare the two strings itself and decide about the boundary days and missing dates. The row should answer this directly, counting both end days as inside and never claiming a period it does not fully know.

The row is a serializable bean whose header describes setters that trim and leave null as null. For the check period it only hands back text: getTaskEndDt returns this.taskEndDt and nothing more. Anyone who wants to know whether a check falls due on a certain day must fetch both ends and compare them. The choices that go wrong there are whether the last day counts and what an unfilled date means. Both belong to the meaning of the period, so I want them settled once, beside the two fields.

I add one question, taskPeriodCovers, which takes a day as a String because the period itself is held as strings. It compares text and does not parse. Parsing with LocalDate would tie the row to one pattern, and nothing here states which pattern the stored dates use. Text order matches calendar order as long as the dates run year, month, day with zero padding and the argument is written the same way. That is probably the case for these rows, but it still has to be checked against whatever fills them, so the comment spells out the condition. If a caller mixes "20210315" with "2021-03-01", the answer cannot be trusted.

Take a row with start "2021-03-01" and end "2021-03-31". Today the caller gets just those two strings back. With the new method, "2021-03-31" gives true, because both comparisons use <= 0, and " 2021-03-01 " also gives true, because the argument is trimmed just as the setters trim theirs. "2021-04-01" gives false. If the two ends are stored the wrong way round, no day can satisfy both comparisons and the answer is always false, which seems right for a period that makes no sense.

Missing dates need care. A null end would throw inside compareTo, and an empty start sorts before every day, so a plain comparison would quietly accept any day up to the end. I considered treating a missing end as open, but a row filled without its dates would then look as if its check were running every day. Returning false whenever either end or the argument is null or blank is the safer reading. A small private helper, isBlank, keeps that rule the same for all three values.

The method takes an argument and its name starts with neither get nor is, so tools that read bean properties should not pick it up as an extra one. No field is added, so the serialized state keeps its shape. The header gets a sentence on the new behaviour, since it sums up what the class offers. A test should pin down both boundary days, the day before and the day after, a padded argument, reversed ends, and null and whitespace-only values for each end and for the argument.

@@ -4,6 +4,8 @@
  * terms. Every field has a field of the same name and type in PspTaskAndRstDto. This class has no
  * result fields, no timestamps and no cache annotation on execId or execBrId. Every String setter
  * trims its argument and leaves null as null, and the single amount, loanAmt, is stored as given.
+ * Besides the plain accessors, taskPeriodCovers tells whether a day falls within the check period
+ * from taskStartDt to taskEndDt.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -173,6 +175,28 @@
         return this.taskEndDt;
     }
 
+    /**
+     * Tells whether the given day lies in the check period; the start day and the end day both
+     * count as inside. The dates are compared as text, so the argument must be written in the same
+     * form as the stored dates, and that form must run year, month, day with leading zeros.
+     * The answer is false when the argument or either end of the period is null or blank, and also
+     * for every day when the start comes after the end.
+     */
+    public boolean taskPeriodCovers(String date) {
+        if (isBlank(date) || isBlank(this.taskStartDt) || isBlank(this.taskEndDt)) {
+            return false;
+        }
+        String day = date.trim();
+        return this.taskStartDt.compareTo(day) <= 0 && day.compareTo(this.taskEndDt) <= 0;
+    }
+
+    /**
+     * An unfilled date can be null or, after trimming in the setter, an empty string.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setExecId(String execId) {
         this.execId = execId == null ? null : execId.trim();
     }
